A command link with a context facet always gets the stock link class on its link element, even when default link styling is switched off or a subclass supplies its own default class. The class on the context span is fixed too. Such links should follow the same default style rules, keeping their state classes, and subclasses should be able to choose the context class. Stock output otherwise stays as it is.

When a link has a context facet, the start of the link writes two sets of style classes from one array: first for the context span, then for the link element. Both times the last slot is filled from a literal, "af|commandLink::context" and then "af|commandLink". Yet the renderer already has a rule for its default class, which returns null when isDefaultLinkStyleDisabled() is true and "af|commandLink" otherwise. The context path never asks that rule, so the switch has no effect on the link element there, and neither does a subclass that overrides getDefaultStyleClass.

I want the link element to take its class from getDefaultStyleClass. That keeps the decision in one place, where copying the isDefaultLinkStyleDisabled() check into the context path would still ignore subclasses. For the context span there is nothing to ask yet, so I add a small protected method, getContextFacetStyleClass, which returns today's literal. The switch concerns the link's own default style, so I leave the context class in place when it is on; the span is a separate element and probably has skin rules of its own.

The awkward case is a null default class. Putting null into the last slot would rely on renderStyleClasses tolerating null entries, which I would have to check, so I avoid it. With a null class I pass only the state classes, copied from the list into an array of exactly numStates entries. If there are no state classes either, I skip the call, and this step writes no class on the link element. The test on numStates also covers a null state list, because the count is zero in that case.

Take one state class, say "stateA", with default styling disabled. At present the context span gets "stateA" and "af|commandLink::context", and the link element gets "stateA" and "af|commandLink". With the new lines the span is the same and the link element gets only "stateA". With no state classes and styling disabled, the link element gets "af|commandLink" now and nothing from this step afterwards. With styling enabled and no overrides, both elements get the same classes as before. A subclass whose getDefaultStyleClass returns "my|link" sees that class on the link element instead of the stock one, which is a visible difference for any such subclass, and the intended one.

A test should pin down the link element's classes with the switch on and off, each with and without state classes, and confirm that the context span keeps its class throughout. A subclass overriding both methods should see its two values on the two elements. RichFacesTest creates the renderer with the no-argument constructor, and nothing here touches construction, so that keeps compiling and working. The new method is protected and has a default, so existing subclasses need no changes unless one already declares the same name incompatibly, which is unlikely.

@@ -181,7 +181,7 @@
         styleClasses[i]= stateStyleClasses.get(i);
       }
       // Add in the command link context style class.
-      styleClasses[i] = "af|commandLink::context";
+      styleClasses[i] = getContextFacetStyleClass();
       
       RichRenderer.renderStyleClasses(context, arc, styleClasses);
       writer.writeAttribute(_COMMAND_LINK_CONTEXT_KEY, "true", null);
@@ -207,10 +207,20 @@
       renderShortDescAttribute(context, arc, client, bean);
       
       // redo the styleclass
-      styleClasses[i] = "af|commandLink";
-      // Only the last slot changes, so the state classes appear on both the context span and the
-      // link element.
-      RichRenderer.renderStyleClasses(context, arc, styleClasses);      
+      // The state classes appear on both the context span and the link element; the link's own
+      // class is left out when there is no default style class.
+      String linkStyleClass = getDefaultStyleClass(context, arc, bean);
+      if (linkStyleClass != null)
+      {
+        // Only the last slot changes
+        styleClasses[i] = linkStyleClass;
+        RichRenderer.renderStyleClasses(context, arc, styleClasses);
+      }
+      else if (numStates > 0)
+      {
+        String[] linkStateClasses = stateStyleClasses.toArray(new String[numStates]);
+        RichRenderer.renderStyleClasses(context, arc, linkStateClasses);
+      }
       if (isNavigable)
       {
         if (isRootClickCanceled(bean))
@@ -328,6 +338,17 @@
     if (((RichAdfRenderingContext)arc).isDefaultLinkStyleDisabled())
       return null;
     return "af|commandLink";
+  }
+
+
+  /**
+   * Returns the style class of the span that holds the "context" facet.
+   * Subclasses with their own style classes can override this along with
+   * getDefaultStyleClass.  Must not return null.
+   */
+  protected String getContextFacetStyleClass()
+  {
+    return "af|commandLink::context";
   }
 
 
